IntIntHashMap packs its slot metadata eight bytes to a long, and every method that touches that metadata spells out the word and shift arithmetic by hand. The same reads, masked writes, mirrored writes and hash mixing recur with different local names and bare numbers such as 128, 254 and a nineteen-digit negative mask. A slip in one copy would misplace entries without any visible error. Make the table logic readable in terms of slots and their states, with the packing rules stated in one place. Stored layout, probe order, growth and results must stay exactly as they are.

The metadata in this map is a long array used as a byte array. The byte for index i sits in word i >> 3 at bit offset (i & 7) << 3. That rule is simple, but nothing in the class states it once: each place that needs a byte derives the word and the shift again, under its own names, and the reader has to prove every time that it is the same derivation.

Going through the places, I find four kinds of repetition. A group of eight bytes is loaded in findInsertSlot and again in put. A single byte is read for the deleted check before growth, in the reclaim loop, in the growth loop and when the new entry is counted. A single byte is written with a mask for the sentinel in allocate and clear, and twice per slot in reclaim, growth and insertion. The hash is mixed once for the incoming key and once more for each key being moved.

The copies are not even spelled alike. findInsertSlot joins the two words in one expression, while put first names the low half and then combines it with the operands the other way round. One has the mask as -9187201950435737472L, the other as 0x8080808080808080L. They are the same number, but only somebody who converts it knows that. The complement written as an exclusive or with -1 is another small puzzle in the same spot.

The mirrored write worries me most. A slot's byte also has to be stored at ((slot - 7) & mask) + (mask & 7), and three places do this by hand. The comment that explains the formula stands only in the reclaim loop, so whoever reads the growth loop or the insertion has to know it already. If one of the three drifted, a group read near the end of the table would see a stale byte, and a lookup could stop early or miss a key.

So I want a small set of private helpers: groupAt for eight bytes, byteAt and setByteAt for one, setSlotByte for a slot together with its mirror, and mixHash for the key. Three named constants cover the empty, deleted and sentinel bytes. With those, put reads as a sequence of table decisions and the packing stays in the helpers.

I consider turning the metadata into a byte array and reject it. The probing depends on examining eight bytes in one long, and allocate takes Code from HashTableUtils.EMPTY_METADATA, which is probably shared with other tables, so the representation has to stay. A separate metadata class would be heavier than the problem deserves. Private static methods, plus one instance method for the mirrored write, leave the public surface alone.

setByteAt and setSlotByte have to remain distinct. The sentinel is a single byte at the index equal to the capacity and must not go through the mirror formula. For capacity 7 the present allocate takes word 0 and shifts 255 left by 56. setByteAt(Code, 7, SENTINEL_BYTE) computes the same word and the same shift. In clear I pass the local metadata, which is the array that was just refilled, so the target does not change there either.

Key 1 makes a good worked example. Its product with -862048943 is 0xcc9e2d51, and folding in the left shift by 16 gives 0xe1cf2d51. The low seven bits are 81 and the remaining bits end in 0x5a, so with a mask of 15 the probe starts at index 10. Today put works out word 1 and shift 16, and joins metadata[1] >>> 16 with metadata[2] << 48. groupAt(Code, 10) does precisely that. If slot 10 is free, the byte 81 lands in word 1 at shift 16, and the mirror formula gives ((10 - 7) & 15) + 7, which is 10 again, so the second store repeats the first.

With a mask of 7 the same key starts at slot 2, where the mirror matters. The formula gives ((2 - 7) & 7) + 7, which is 10, so 81 goes to word 0 at shift 16 and also to word 1 at shift 16. The present lines write both words through separate locals. setSlotByte(2, 81) writes both through setByteAt, in the same order, and the array ends up identical.

Two arithmetic details need care. A Java shift by 64 is a shift by 0, so the sign mask that drops the second word when the shift is 0 must survive in groupAt, and its explanation belongs there too. In byteAt the signed shift is harmless, because the mask with 0xff removes the extended sign bits: a deleted byte at shift 56 makes the word negative and still reads as 254.

Order of evaluation matters at the insertion. growthLeft may drop only if the byte was 128 before it is overwritten, so the check has to run ahead of setSlotByte. Today the old word is held in a local for that purpose. An if on byteAt followed by a decrement says it more directly: with growthLeft at 3, an empty target leaves 2 and a deleted target leaves 3, as now.

The reclaim loop reads through oldMetadata and writes through a fresh load of Code, which are the same array, since nothing in the loop reassigns it. The alias suggests a difference that does not exist, so I read and write Code alone there. The growth loop is the opposite case: allocate has replaced Code by then, so oldMetadata must stay and be passed to byteAt, while setSlotByte writes to the new array. That is why byteAt takes the array as a parameter.

In put, hash2 is also copied into a long named h2 just to make the multiplication and the shift wide. Multiplying the int by a long literal widens it anyway, and passing it to a long parameter does the same; since it is masked to seven bits, no sign can leak in. So h2 can go. I write the byte-repeating multiplier as 0x0101010101010101L, the same value as the decimal, because the hex form shows what it does.

A caller should notice nothing. A test worth having drives put with enough distinct keys to force several growths, overwrites some of them, and checks that each key sits once with its latest value and that growthLeft falls by one per empty slot filled. Comparing the metadata words with fixed expected ones for keys 1 and 0 at a small capacity would pin the mirror and the sentinel. Reclaiming needs deleted bytes, so a test for it has to plant 254 in the metadata directly; whether tests can reach those fields still has to be checked.

@@ -7,8 +7,55 @@
      */
     public int growthLeft;
 
+    /** Metadata byte of an empty slot; full slots store a 7-bit hash and so stay below it. */
+    private static final long EMPTY_BYTE = 128L;
+
+    /** Metadata byte of a deleted slot, which can be refilled without using up growthLeft. */
+    private static final long DELETED_BYTE = 254L;
+
+    /** Metadata byte stored once, at the index equal to the capacity. */
+    private static final long SENTINEL_BYTE = 255L;
+
     public IntIntHashMap() {
         allocate(HashTableUtils.capacityForSize(6));
+    }
+
+    /** Spreads the key's bits; the top 25 bits serve as hash1 and the low 7 as hash2. */
+    private static int mixHash(int key) {
+        int hashCode = Integer.hashCode(key) * -862048943;
+        return hashCode ^ (hashCode << 16);
+    }
+
+    /** Returns the eight metadata bytes starting at index, the first one in the lowest bits. */
+    private static long groupAt(long[] metadata, int index) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // For index 10, word is 1 and shift is 16, giving metadata[1] >>> 16 joined with
+        // metadata[2] << 48. When shift is 0 the sign mask is zero and drops the second word,
+        // because a Java shift by 64 would not clear it.
+        return ((metadata[word + 1] << (64 - shift)) & (-((long) shift) >> 63)) | (metadata[word] >>> shift);
+    }
+
+    /** Returns the metadata byte at index as a value from 0 to 255. */
+    private static long byteAt(long[] metadata, int index) {
+        return (metadata[index >> 3] >> ((index & 7) << 3)) & 0xffL;
+    }
+
+    /** Overwrites the single metadata byte at index, without touching any mirrored byte. */
+    private static void setByteAt(long[] metadata, int index, long value) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        metadata[word] = (metadata[word] & ~(255L << shift)) | (value << shift);
+    }
+
+    /** Overwrites the metadata byte of a slot together with its mirrored byte. */
+    private void setSlotByte(int slot, long value) {
+        long[] metadata = Code;
+        int mask = Z;
+        setByteAt(metadata, slot, value);
+        // Slots below 7 are mirrored past the sentinel: with mask 15, slot 2 maps to
+        // ((2 - 7) & 15) + 7 = 18, which is 15 + 1 + 2. Slots 7 and above map to themselves.
+        setByteAt(metadata, ((slot - 7) & mask) + (mask & 7), value);
     }
 
     /**
@@ -20,19 +67,10 @@
         int index = mask & hash1;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = Code;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            // Gathers the eight bytes starting at index: for index 10, word is 1 and shift is 16,
-            // giving metadata[1] >>> 16 joined with metadata[2] << 48. When shift is 0 the sign
-            // mask is zero and drops the second word, because a Java shift by 64 would not clear
-            // it.
-            long group = ((metadata[word + 1] << (64 - shift)) & (-((long) shift) >> 63)) | (metadata[word] >>> shift);
+            long group = groupAt(Code, index);
             // Keeps bytes whose top bit is set and lowest bit clear, which holds for 128 and 254
             // but not for 255 or full bytes.
-            long emptyOrDeleted = group & ((group << 7) ^ -1);
-            long highBits = -9187201950435737472L;
-            long match = emptyOrDeleted & highBits;
+            long match = group & ~(group << 7) & 0x8080808080808080L;
             if (match != 0) {
                 // Trailing zeros divided by 8 give the byte offset of the first match within the
                 // group.
@@ -63,11 +101,7 @@
             GraphicsUtils.fillUnspecified(metadata);
             Code = metadata;
         }
-        int sentinelWord = normalized >> 3;
-        long[] current = Code;
-        long word = current[sentinelWord];
-        long sentinel = 255L << ((normalized & 7) << 3);
-        current[sentinelWord] = (word & (~sentinel)) | sentinel;
+        setByteAt(Code, normalized, SENTINEL_BYTE);
         // This uses the current B, so on put's growth path the entries about to be copied are
         // already counted.
         this.growthLeft = HashTableUtils.maxSizeForCapacity(Z) - B;
@@ -80,12 +114,7 @@
         long[] metadata = Code;
         if (metadata != HashTableUtils.EMPTY_METADATA) {
             GraphicsUtils.fillUnspecified(metadata);
-            long[] current = Code;
-            int capacity = Z;
-            int sentinelWord = capacity >> 3;
-            long word = current[sentinelWord];
-            long sentinel = 255L << ((capacity & 7) << 3);
-            current[sentinelWord] = (word & (~sentinel)) | sentinel;
+            setByteAt(metadata, Z, SENTINEL_BYTE);
         }
         this.growthLeft = HashTableUtils.maxSizeForCapacity(Z) - B;
     }
@@ -93,24 +122,18 @@
     public final void put(int key, int value) {
         // hash1, the top 25 bits of the mixed hash, picks the start slot; hash2, the low 7 bits,
         // is what the metadata byte stores, so it always stays below 128.
-        int hashCode = Integer.hashCode(key) * -862048943;
-        int mixed = hashCode ^ (hashCode << 16);
+        int mixed = mixHash(key);
         int hash1 = mixed >>> 7;
         int hash2 = mixed & 0x7f;
         int mask = Z;
         int index = hash1 & mask;
         int probeOffset = 0;
         while (true) {
-            long[] metadata = Code;
-            int word = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[word] >>> shift;
-            long group = (-((long) shift) >> 63 & metadata[word + 1] << (64 - shift)) | low;
-            long h2 = hash2;
+            long group = groupAt(Code, index);
             // Flags the bytes in this group that equal hash2. Two keys can share a hash2, so each
             // hit is confirmed against the key stored in V.
-            long matchBits = group ^ h2 * 72340172838076673L;
-            long candidates = (matchBits - 72340172838076673L) & ~matchBits & 0x8080808080808080L;
+            long matchBits = group ^ hash2 * 0x0101010101010101L;
+            long candidates = (matchBits - 0x0101010101010101L) & ~matchBits & 0x8080808080808080L;
             while (true) {
                 int slot;
                 if (candidates != 0L) {
@@ -131,31 +154,18 @@
                     int insertIndex = findInsertSlot(hash1);
                     // Reusing a deleted (254) slot costs no growth, so only an empty target with
                     // growthLeft at 0 forces reclaiming or growing.
-                    if (this.growthLeft == 0 && ((Code[insertIndex >> 3] >> ((insertIndex & 7) << 3)) & 0xffL) != 254L) {
+                    if (this.growthLeft == 0 && byteAt(Code, insertIndex) != DELETED_BYTE) {
                         int capacity = Z;
                         // Reclaims when capacity exceeds 8 and size is at most 25/32 of capacity:
                         // with capacity 15 and 11 entries, 352 <= 375, so deleted bytes turn back
                         // to empty.
                         if (capacity > 8 && Long.compareUnsigned(B * 32L, capacity * 25L) <= 0) {
                             // Reclaim deleted slots instead of growing the table
-                            long[] oldMetadata = Code;
                             int slotCount = Z;
                             int reclaimed = 0;
                             for (int pos = 0; pos < slotCount; pos++) {
-                                int posWord = pos >> 3;
-                                long posWordValue = oldMetadata[posWord];
-                                int posShift = (pos & 7) << 3;
-                                if (((posWordValue >> posShift) & 0xffL) == 254L) {
-                                    long[] target = Code;
-                                    target[posWord] = (target[posWord] & ~(255L << posShift)) | (128L << posShift);
-                                    int currentMask = Z;
-                                    // Slots below 7 are mirrored past the sentinel: with mask 15,
-                                    // slot 2 maps to ((2 - 7) & 15) + 7 = 18, which is 15 + 1 + 2.
-                                    // Slots 7 and above map to themselves.
-                                    int cloned = ((pos - 7) & currentMask) + (currentMask & 7);
-                                    int clonedWord = cloned >> 3;
-                                    int clonedShift = (cloned & 7) << 3;
-                                    target[clonedWord] = (target[clonedWord] & ~(255L << clonedShift)) | (128L << clonedShift);
+                                if (byteAt(Code, pos) == DELETED_BYTE) {
+                                    setSlotByte(pos, EMPTY_BYTE);
                                     reclaimed++;
                                 }
                             }
@@ -172,23 +182,13 @@
                             for (int pos = 0; pos < oldCapacity; pos++) {
                                 // Only full bytes (below 128) are copied, so deleted slots vanish
                                 // on growth.
-                                if (((oldMetadata[pos >> 3] >> ((pos & 7) << 3)) & 0xffL) < 128L) {
+                                if (byteAt(oldMetadata, pos) < EMPTY_BYTE) {
                                     int oldKey = oldKeys[pos];
-                                    int oldHashCode = Integer.hashCode(oldKey) * -862048943;
-                                    int oldMixed = oldHashCode ^ (oldHashCode << 16);
                                     // The hash is recomputed because only the 7-bit hash2 was
                                     // stored.
+                                    int oldMixed = mixHash(oldKey);
                                     int newSlot = findInsertSlot(oldMixed >>> 7);
-                                    long oldHash2 = oldMixed & 0x7f;
-                                    long[] newMetadata = Code;
-                                    int newWord = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    newMetadata[newWord] = (newMetadata[newWord] & ~(255L << newShift)) | (oldHash2 << newShift);
-                                    int currentMask = Z;
-                                    int cloned = ((newSlot - 7) & currentMask) + (currentMask & 7);
-                                    int clonedWord = cloned >> 3;
-                                    int clonedShift = (cloned & 7) << 3;
-                                    newMetadata[clonedWord] = (newMetadata[clonedWord] & ~(255L << clonedShift)) | (oldHash2 << clonedShift);
+                                    setSlotByte(newSlot, oldMixed & 0x7f);
                                     newKeys[newSlot] = oldKey;
                                     newValues[newSlot] = oldValues[pos];
                                 }
@@ -199,20 +199,12 @@
                         insertIndex = findInsertSlot(hash1);
                     }
                     this.B++;
-                    int growth = this.growthLeft;
-                    long[] current = Code;
-                    int insertWord = insertIndex >> 3;
-                    long insertWordValue = current[insertWord];
-                    int insertShift = (insertIndex & 7) << 3;
                     // growthLeft drops only when an empty (128) byte is filled, while B grows for
                     // every new key.
-                    this.growthLeft = growth - (((insertWordValue >> insertShift) & 0xffL) == 128L ? 1 : 0);
-                    current[insertWord] = (~(255L << insertShift) & insertWordValue) | (h2 << insertShift);
-                    int currentMask = Z;
-                    int cloned = ((insertIndex - 7) & currentMask) + (currentMask & 7);
-                    int clonedWord = cloned >> 3;
-                    int clonedShift = (cloned & 7) << 3;
-                    current[clonedWord] = (current[clonedWord] & ~(255L << clonedShift)) | (h2 << clonedShift);
+                    if (byteAt(Code, insertIndex) == EMPTY_BYTE) {
+                        this.growthLeft--;
+                    }
+                    setSlotByte(insertIndex, hash2);
                     // The index is complemented to mark a new entry, and the check below undoes
                     // it; a key that already exists arrives here with a plain index, so only its
                     // value is replaced.
